The reading quality reported for a symbol depends only on how many errors were corrected. A linear symbol whose bars are barely high enough, or slant almost as far as we accept, therefore scores 100, just like a clean upright one. The same goes for a PDF417 symbol lying close to its skew limit. The score should tell such borderline reads apart. It should fall gradually as a symbol nears those limits, by three tenths at most, and stay as it is for symbols well within them and for matrix symbols. Which symbols are accepted must not change.

The quality of a result is computed from one input today. `quality(result)` looks up `ERRORS_CORRECTED` in the result's metadata, takes 0 when there is none, and returns 1000 divided by 10 plus that count. With no corrections that is 100, with 5 it is about 66.7, and with 10 it is 50.

For linear symbols this says next to nothing. They have no error correction of the kind that reports a count, so ZXing's linear readers probably never set that entry. The lookup then gives null, the count is 0 and the score is 100 whatever the symbol looked like. A score that cannot vary is no help to anyone who wants to sort doubtful reads from good ones.

Yet the stage already has a better signal at hand. Where the quality is assigned, the measured `geometry` is in scope, because the quadrangle and the angle are taken from it on the two lines above. The constants also show that shape matters: linear symbols are to be taken from a view where their bars slant by 10 degrees at most, and PDF417 from one where they lie within 5 degrees of the axes. These are hard limits, so a symbol just inside one is treated exactly like a perfect one. The missing piece is a gradual version of the same judgement.

I therefore pass the family and the geometry to `quality` and scale the error-based figure by a shape factor. The existing formula stays as the first factor, so corrections cost what they cost now. The second factor is 1 minus `SHAPE_SHARE`, which is 0.3, times a strain between 0 and 1. A symbol right at a limit loses three tenths, and one comfortably inside loses nothing.

Tightening the limits would be the other obvious lever, but it would drop symbols that are read correctly today, and the task rules that out. Marking borderline reads as unreliable would be just as wrong, since the branch right after the assignment sends unreliable results to `addRejected`. The score is the only place where doubt can be expressed without changing what is accepted here.

Small deviations should not count. Bars in a photo are seldom perfectly upright, and measured corners are probably off by a fraction of a module anyway. So a slant or skew up to a quarter of its limit is free, and the strain rises linearly from there to 1 at the limit. For PDF417 the free range ends at 1.25 degrees; for the bar slant it ends at a quarter of tan(10°), about 0.044, or roughly 2.5 degrees.

Height works the other way round, because low bars are the doubtful ones. I count a height of three times `SymbolGeometry.MIN_LINEAR_HEIGHT` as ample and let the strain grow to 1 as the height falls to that minimum. I use the existing minimum as the anchor, so the two cannot drift apart if someone adjusts it later.

A linear symbol has three such measures: bar slant, edge slant and height. I take the largest strain instead of adding or multiplying them. The slant of the bars and that of the edges are probably related when a symbol is distorted, so summing them would charge one flaw twice. Taking the maximum also keeps the total loss within three tenths without further arithmetic.

Two examples show the effect. A linear symbol whose bars slant by 9.5 degrees, with edges straight and ample height, has a tangent of about 0.167 against a limit of about 0.176. It scores 100 now; its strain becomes about 0.93 and its score about 72. A PDF417 symbol at 4 degrees of skew with 5 corrected errors scores about 66.7 now; its strain is 2.75 / 3.75, the factor is 0.78, and the score becomes 52. An upright linear symbol of ample height keeps 100, and a QR code with 10 corrections keeps 50, because matrix families give a strain of 0.

The odd values need care. The slants may be negative, so I take their absolute value before comparing. I pass the skew as it is, and anything at or below the free range, negative values included, costs nothing. If a degenerate symbol ever measures as NaN, the comparisons are written so that it also costs nothing, which keeps NaN out of the score. The slant strain is capped at 1, so the score cannot drop below seven tenths of the error-based figure even if a value beyond the limit gets that far.

The primary, secondary and tolerance decoders all reach this through `decode`, whose signature stays as it is, so none of them needs touching. What does still have to be checked is whether anything downstream compares `readingQuality` when the same symbol is read from several views. If it does, the straighter view would probably win, which is the preferable outcome, but the scores being compared are no longer all 100 for linear symbols. The class comment and the comment on `decode` should mention the new meaning as well, since a subclass author will look there first.

A test should pin the boundaries more than the middle. For a linear symbol that means 100 at upright and ample height, 100 still at a quarter of the slant limit, and 70 at the limit itself, with the same result for a slant to the left and to the right. A low symbol at exactly the minimum height should also give 70, and so should one that is both low and slanted to the limit, which fixes the choice of the largest strain. One PDF417 case with corrections covers the product of the two factors, and one QR or Data Matrix case shows that a turned matrix symbol keeps its score.

@@ -16,12 +16,21 @@
 
 /**
  * A stage that hands views of the candidates on to ZXing core's readers and keeps what they decode.
+ * <p>
+ * The reading quality of a result tells how sure the reading is: it falls with the errors that had to be corrected,
+ * and for linear and PDF417 symbols also as their shape nears the limits within which they are taken from a view.
  */
 abstract class ZxingStage extends DecoderStage {
     /** Linear symbols are taken from the view in which their bars slant by 10 degrees at most. */
     private static final double MAX_SLANT = Math.tan(Math.toRadians(10));
     /** PDF417 symbols are taken from the view in which they lie within 5 degrees of its axes. */
     private static final double MAX_PDF417_SKEW = 5;
+    /** The part of its reading quality that a symbol right at a limit of shape loses. */
+    private static final double SHAPE_SHARE = 0.3;
+    /** Slants and skews up to this part of their limit cost no quality: few symbols lie perfectly straight. */
+    private static final double FREE_PART = 0.25;
+    /** Linear symbols this many times as high as the lowest ones taken lose no quality for their height. */
+    private static final double AMPLE_HEIGHT = 3;
 
     /**
      * The gray view of the candidate's region.
@@ -32,7 +41,8 @@
 
     /**
      * Reads {@code view} of {@code candidate} with the readers of {@code families}, adding what they decode to
-     * the candidate (results that failed a check are kept aside as rejected).
+     * the candidate (results that failed a check are kept aside as rejected). Symbols whose shape is only just
+     * acceptable in this view are added too, with a lower reading quality.
      *
      * @param extraHints hints besides the ones the settings give, or null
      */
@@ -77,7 +87,7 @@
                 }
                 decoded.quadrangle = geometry.toImage(read, bounds);
                 decoded.angle = geometry.angle(read);
-                decoded.readingQuality = quality(result);
+                decoded.readingQuality = quality(family, result, geometry);
                 if (decoded.unreliable) {
                     candidate.addRejected(decoded);
                 } else {
@@ -103,12 +113,53 @@
     }
 
     /**
-     * 100 for a symbol read without corrections, less the more errors the error correction had to repair.
+     * 100 for a well-shaped symbol read without corrections, less the more errors the error correction had to
+     * repair and the nearer the symbol's shape comes to the limits for its family.
      */
-    private static double quality(Result result) {
+    private static double quality(SymbolFamily family, Result result, SymbolGeometry geometry) {
         Object corrected = result.getResultMetadata() == null ? null
                 : result.getResultMetadata().get(ResultMetadataType.ERRORS_CORRECTED);
         int errors = corrected instanceof Integer ? (Integer) corrected : 0;
-        return 100.0 * 10 / (10 + Math.max(0, errors));
+        double repaired = 100.0 * 10 / (10 + Math.max(0, errors));
+        return repaired * (1 - SHAPE_SHARE * strain(family, geometry));
+    }
+
+    /**
+     * How near the symbol's shape comes to the limits for its family: 0 well within all of them, 1 at any of them.
+     * Matrix symbols have no such limits and always give 0.
+     */
+    private static double strain(SymbolFamily family, SymbolGeometry geometry) {
+        if (family.isLinear()) {
+            double slant = tiltStrain(Math.abs(geometry.getSlant()), MAX_SLANT);
+            double edgeSlant = tiltStrain(Math.abs(geometry.getEdgeSlant()), SymbolGeometry.MAX_EDGE_SLANT);
+            // the worst one alone: a distorted symbol often shows the same flaw in more than one of them
+            return Math.max(heightStrain(geometry.getHeightInModules()), Math.max(slant, edgeSlant));
+        }
+        if (family == SymbolFamily.PDF_417) {
+            return tiltStrain(geometry.skew(), MAX_PDF417_SKEW);
+        }
+        return 0;
+    }
+
+    /**
+     * 0 for a slant or skew up to the free part of {@code limit}, rising evenly to 1 at the limit.
+     */
+    private static double tiltStrain(double tilt, double limit) {
+        double free = FREE_PART * limit;
+        if (!(tilt > free)) {
+            return 0; // also for a tilt that could not be measured (NaN)
+        }
+        return Math.min(1, (tilt - free) / (limit - free));
+    }
+
+    /**
+     * 0 for bars of ample height, rising evenly to 1 at the least height linear symbols must have.
+     */
+    private static double heightStrain(double height) {
+        double ample = AMPLE_HEIGHT * SymbolGeometry.MIN_LINEAR_HEIGHT;
+        if (!(height < ample)) {
+            return 0; // also for a height that could not be measured (NaN)
+        }
+        return Math.min(1, (ample - height) / (ample - SymbolGeometry.MIN_LINEAR_HEIGHT));
     }
 }
